A zave is fetched part by part, and each part carries its own size, but nothing here turns those sizes into a figure for the whole zave. Callers who want a total or an overall percentage must do the sums themselves, and a part whose metadata lacks a file size silently counts as 0 bytes. We want to ask a list of parts for its total, have every part report that total as its zave size, and get overall progress for the part being fetched. If any size is missing, the answer must say so. Existing callers must see no change.

Every part holds a size of its own, and there is also a zave size with a getter. When the list of parts is built, each part gets its size from "filesize" and its source from "src", and then goes straight into the list. No zave size is set at that point, so unless somebody calls the setter later, getZaveSize() answers 0. The class has a place for the total but no way of working it out from the parts.

The second half of the problem is the meaning of 0. For the first part the size is set only when "filesize" is present, and otherwise stays 0. For the other parts a missing "filesize" falls back to 0L. In both cases the number looks like a real size, and getZavePartSize() documents only "the part size". Anyone who adds these up gets a total that is too small, with no hint that something was left out.

Some numbers make it concrete. Take a first part of 2000 bytes followed by parts of 3000 and 5000. Straight after they are built, getZaveSize() gives 0 on the list parts, although the sizes add up to 10000. With updateZaveSize the call returns 10000 and each of the three parts reports 10000. With 1500 bytes of the second part fetched, getZaveProgress for index 1 computes (2000 + 1500) * 100 / 10000, which is 35.

Now let the middle part come without a "filesize", so the sizes are 2000, 0 and 5000. A plain sum says 7000, and with 2500 bytes of the last part fetched a caller shows 64 percent, which is wrong by an unknown amount. Under the new behaviour the total is 0 and the progress is PROGRESS_UNKNOWN, which is -1. A screen can then fall back to an indeterminate bar rather than display a misleading figure.

I treat a size as known only when it is above 0, and hasZavePartSize() says exactly that. The alternative is a separate boolean recording whether the metadata held the key. I prefer not to have it: the class is Serializable, so another field becomes part of the saved form, and parts are also rebuilt by ZavePartPersistor through a plain constructor and setters, where such a flag would probably be lost. The rule on the number itself needs nothing stored. Its cost is that a truly empty part counts as unknown, which seems acceptable for something that is meant to be downloaded, and a negative size is covered by the same test.

For the same reason I do not store an offset on each part. An offset is only true for one particular list in one particular order, and parts do get inserted at the front: IssueRequestManager creates the list from "resources" and then adds the first part at index 0. A stored offset would go stale at that moment. Computing progress from the list and an index each time is a short loop over a handful of entries, and it cannot disagree with the list.

That insertion also explains why I do not fill in the zave size while the list is being created. The first part is not in the list yet, so a total computed there would leave it out. It would also change what getZaveSize() returns for callers who never asked for it. Leaving the update as an explicit call, made once the list is complete, avoids both, and the Javadoc says that the first part must be included.

The unknown answers take two forms on purpose. For the total I return 0, because 0 is already what getZaveSize() gives when nobody has set it, so callers have a single value to test. For progress, 0 is a legitimate answer at the very start of a download, so it needs a value outside 0 to 100, hence the named constant. When the total cannot be worked out, updateZaveSize writes 0 into each part as well, which replaces an older total instead of leaving a stale one behind. That is worth knowing for anyone who sets the zave size by hand and then calls it.

The metadata size may not match what arrives. If a part is declared as 3000 bytes and 3500 come in, the excess must not count towards later parts, and the result must not pass 100. So the bytes fetched for the current part are limited to its declared size, and a negative count is lifted to 0. Integer division rounds down, which means 100 appears only when everything that was declared has been fetched. The multiplication by 100 happens in long arithmetic, so realistic file sizes do not overflow.

A null or empty list gives a total of 0, and progress returns unknown before the index is ever used. With a usable total, an index outside the list still fails with the exception that List itself throws. I leave that alone, since it is a programming mistake and not a property of the data. The sum over the earlier parts needs no check of its own: once the total is above 0, every size in the list is known.

One assumption has to be checked against the server data. The first part's size comes from the top-level "filesize" of the zave metadata. It is stored through setZavePartSize, so it probably describes that part only. If it turned out to cover the whole zave, the total would count the other parts twice, and progress would start too high for every part after the first. I keep to the meaning the setter gives it.

A test should pin the 2000, 3000, 5000 case with its total of 10000 on every part and 35 percent, and the missing size with its 0 and -1. It should also cover a null list, an empty list, an overlong part that stops at its own share, and the last part fetched in full giving 100. A last check is that getZaveSize() on a freshly built list still gives 0 until the update is called, because that is what present callers get.

@@ -17,6 +17,11 @@
 
     private static final long serialVersionUID = -8677165288744110425L;
 
+    /**
+     * Returned by {@link #getZaveProgress} when the size of at least one part is unknown.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     long _firstPartSize;
     String _id;
     String _zavePartSrc;
@@ -35,7 +40,8 @@
         part.setId("zave.zaveParts");
         part.setPartName("zave.zaveParts");
 
-        // The size is set only when "filesize" is present; otherwise it stays 0.
+        // The size is set only when "filesize" is present; otherwise it stays 0, which stands for
+        // an unknown size.
         if (zaveMetadata.get("filesize") != null) {
             part.setZavePartSize(CollectionsUtils.optLongFromMap(zaveMetadata, "filesize", 0L));
         }
@@ -66,6 +72,7 @@
                 // The part name is taken from "id" as well, so ordering depends on the digits in
                 // the id.
                 zavePart.setPartName(CollectionsUtils.optStringFromMap(current, "id", null));
+                // As for the first part, 0 stands for an unknown size.
                 zavePart.setZavePartSize(CollectionsUtils.optLongFromMap(current, "filesize", 0L));
                 zavePart.setZavePartSrc(CollectionsUtils.optStringFromMap(current, "src", null));
 
@@ -80,6 +87,65 @@
     }
 
     /**
+     * Add up the sizes of all parts and set the total as the zave size of each of them.
+     *
+     * @param parts the complete list of parts, including the first part
+     * @return the total, 0 if there are no parts or the size of any part is unknown
+     */
+    public static long updateZaveSize(List<ZavePart> parts) {
+        long total = sumPartSizes(parts);
+
+        if (parts != null) {
+            for (ZavePart part : parts) {
+                part.setZaveSize(total);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Get the progress of the whole zave while its parts are fetched in list order.
+     *
+     * @param parts         the complete list of parts, including the first part
+     * @param index         the index in the list of the part being fetched
+     * @param fetchedInPart the number of bytes already fetched of that part
+     * @return the percentage from 0 to 100, rounded down, or {@link #PROGRESS_UNKNOWN}
+     */
+    public static int getZaveProgress(List<ZavePart> parts, int index, long fetchedInPart) {
+        long total = sumPartSizes(parts);
+        if (total == 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        // A part can turn out larger than its metadata says; the excess must not count as
+        // progress of the parts after it.
+        long partSize = parts.get(index).getZavePartSize();
+        long fetched = Math.max(0L, Math.min(fetchedInPart, partSize));
+        fetched += sumPartSizes(parts.subList(0, index));
+
+        return (int) (fetched * 100L / total);
+    }
+
+    /**
+     * Returns 0 when there are no parts or when the size of any of them is unknown.
+     */
+    private static long sumPartSizes(List<ZavePart> parts) {
+        long sum = 0L;
+
+        if (parts != null) {
+            for (ZavePart part : parts) {
+                if (!part.hasZavePartSize()) {
+                    return 0L;
+                }
+                sum += part.getZavePartSize();
+            }
+        }
+
+        return sum;
+    }
+
+    /**
      * @return part identifier
      */
     public String getId() {
@@ -134,13 +200,20 @@
     /**
      * Get the part size
      *
-     * @return the part size
+     * @return the part size, 0 if unknown
      */
     public long getZavePartSize() {
         return _zavePartSize;
     }
 
     /**
+     * @return true if the part size is known, that is, above 0
+     */
+    public boolean hasZavePartSize() {
+        return _zavePartSize > 0L;
+    }
+
+    /**
      * Set the part size
      *
      * @param zavePartSize the part size to set
@@ -152,7 +225,8 @@
     /**
      * Get the zave size
      *
-     * @return the zave size
+     * @return the zave size, 0 if not set or if {@link #updateZaveSize} found a part of unknown
+     * size
      */
     public long getZaveSize() {
         return _zaveSize;
